The sample-size tests pin the rotated-photo rule only for ORIENTATION_ROTATE_90. A calculateSampleSize that forgets the 270-degree turn would still pass, and so would one that swaps the sides for every orientation other than normal. Those are exactly the mistakes orientation handling tends to make, and either one makes photos decode too coarse or too large. The tests should also pin that a turn of 270 degrees swaps the sides just as 90 does, in both directions. They should pin that a half turn, a mirror flip and a missing orientation leave the sides as they are.

Right now sampleSizeSwapsTheSidesOfARotatedPhoto asks calculateSampleSize about one pair of bounds, 4000 x 2000 against a 1000 x 2000 target. It checks that ORIENTATION_NORMAL gives 1 and ORIENTATION_ROTATE_90 gives 2. That is the only place orientation is exercised with bounds where swapping makes a difference. The other sample-size test uses ORIENTATION_NORMAL throughout, and the loadBitmap test decodes a PNG whose ratios are 4 on both sides, so orientation could not change its result anyway.

Because of this, two plausible faults in BitmapLoader go unnoticed. The first is a check written only for the 90-degree constant, which leaves ROTATE_270 photos unswapped. The second is a check of the form "anything but normal swaps", which also turns half-turned, mirrored and undefined photos. Both would pass the present assertions, since only NORMAL and ROTATE_90 are ever passed. The second fault matters most for photos without EXIF data, which probably arrive as ORIENTATION_UNDEFINED.

So the weakness lies in the test rather than in a value it asserts. I keep every existing assertion and add the missing cases. The first group is quarter turns, which must swap: ROTATE_90 and ROTATE_270. The second group must keep the sides: ROTATE_180, FLIP_HORIZONTAL and UNDEFINED.

Here are the values for the existing bounds, 4000 x 2000 against 1000 x 2000. ROTATE_270 should count them as 2000 x 4000, giving ratios 2 and 2 and therefore 2, the same as the existing ROTATE_90 expectation. ROTATE_180, FLIP_HORIZONTAL and UNDEFINED keep them upright, giving ratios 4 and 1 and therefore 1, like NORMAL.

One direction alone could still hide an implementation that swaps the target instead of the bounds wrongly, or that only ever raises the sample size. So I also use the mirrored bounds, 2000 x 4000, against the same target. Upright they give ratios 2 and 2 and so 2. Turned either way they count as 4000 x 2000, with ratios 4 and 1 and so 1. The existing ROTATE_90 assertion already says that a 2000 x 4000 view of this target yields 2, so expecting 2 for the upright mirrored bounds rests on the same rounding the file already pins. It needs no new assumption about how ratios become powers of two.

The quarter-turn assertions stay as plain assertEquals lines next to the existing ones, matching the style of that test. The non-swapping orientations go into a new test of their own, which loops over the three constants and checks both pairs of bounds for each. That keeps the new test short. Each assertion carries the orientation in its message, so a failure says which constant broke. I deliberately leave out TRANSPOSE and TRANSVERSE. They combine a flip with a quarter turn, and whether calculateSampleSize treats them as swapping probably depends on how BitmapLoader reads orientation. That still has to be checked, and I do not want to pin a guess.

The comment above the ROTATE_90 case now says "turned by 90 degrees". That becomes too narrow once ROTATE_270 sits beside it, so I reword it to a quarter turn either way. I also extend the file's header comment with a sentence on what the orientation cases cover, so it still describes the whole file. No new imports are needed, since ExifInterface is already imported and its constants are already used.

Nothing about BitmapLoader's callers changes. Only test code grows, and no existing check is loosened. If the new assertions fail, that points at a real orientation bug in calculateSampleSize rather than at the test.

@@ -2,7 +2,8 @@
  * Checks the sampling rule BitmapLoader uses when it decodes photos, once through loadBitmap on a
  * real PNG file and once through calculateSampleSize on bare bounds. bounds fills only outWidth
  * and outHeight, the fields a bounds-only BitmapFactory decode reports, so sample sizes can be
- * tested without any image data.
+ * tested without any image data. The orientation cases check that both plain quarter turns swap
+ * the sides of the bounds, while a half turn, a mirror flip and an undefined orientation keep them.
  */
 package com.aldevel.Holiday.Photo.Frames.b;
 
@@ -59,10 +60,33 @@
 
     @Test
     public void sampleSizeSwapsTheSidesOfARotatedPhoto() {
-        // 4000 x 2000 for a 1000 x 2000 target: upright the height fits; turned by 90 degrees it is twice too high
+        // 4000 x 2000 for a 1000 x 2000 target: upright the height fits; turned a quarter either way it is twice too high
         assertEquals(1, BitmapLoader.calculateSampleSize(bounds(4000, 2000), 1000, 2000, ExifInterface.ORIENTATION_NORMAL));
         // Turned, the bounds count as 2000 x 4000, giving ratios 2 and 2 and so 2. Upright they
-        // give 4 and 1, the smaller of which is 1.
+        // give 4 and 1, the smaller of which is 1. A turn by 270 degrees swaps the sides just as
+        // a turn by 90 does.
         assertEquals(2, BitmapLoader.calculateSampleSize(bounds(4000, 2000), 1000, 2000, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(2, BitmapLoader.calculateSampleSize(bounds(4000, 2000), 1000, 2000, ExifInterface.ORIENTATION_ROTATE_270));
+        // The swap also works the other way: 2000 x 4000 upright gives ratios 2 and 2 and so 2,
+        // but turned either way it counts as 4000 x 2000, with ratios 4 and 1 and so 1.
+        assertEquals(2, BitmapLoader.calculateSampleSize(bounds(2000, 4000), 1000, 2000, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(1, BitmapLoader.calculateSampleSize(bounds(2000, 4000), 1000, 2000, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(1, BitmapLoader.calculateSampleSize(bounds(2000, 4000), 1000, 2000, ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void sampleSizeKeepsTheSidesOfAPhotoThatIsNotTurnedAQuarter() {
+        // A half turn, a mirror flip and a missing orientation leave the bounds as they are, so
+        // 4000 x 2000 for a 1000 x 2000 target keeps ratios 4 and 1 and gives 1, while
+        // 2000 x 4000 keeps ratios 2 and 2 and gives 2.
+        int[] orientations = {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_UNDEFINED
+        };
+        for (int orientation : orientations) {
+            assertEquals("orientation " + orientation, 1, BitmapLoader.calculateSampleSize(bounds(4000, 2000), 1000, 2000, orientation));
+            assertEquals("orientation " + orientation, 2, BitmapLoader.calculateSampleSize(bounds(2000, 4000), 1000, 2000, orientation));
+        }
     }
 }
